The autopay card-entry page exposes two expiration entries, ExpDate and ExpDate2, each with a label and a description. Both ExpDate2 getters always return the ExpDate text, so a page that shows two expiration inputs cannot describe them differently, whatever the content says. The second entry should show the text stored in the CreditDebitCardInformation section under the field key ExpDate2, both from its getters and in toString. Where the content has no text for that key, or only whitespace, the ExpDate text should still appear as it does now. All other values must stay unchanged.

The page object fills one label field and one description field for each card entry, and it has a separate pair for a second expiration entry. That pair has its own fields, its own getters and its own names in toString, yet both of its lookups pass FieldType.ExpDate. The second entry is therefore a copy of the first under another name. The cause is that FieldType has no key for it, so the initializers borrow the neighbouring one, and the existing comments even record the duplication.

This matters because a getter named for a second expiration entry promises a value of its own. Suppose the section holds the label "Exp. month" under ExpDate and "Exp. year" under ExpDate2. Under the present lines getCreditDebitCardInformationExpDate2Label returns "Exp. month", since the second text is never requested. With the new lines it returns "Exp. year", while getCreditDebitCardInformationExpDateLabel still returns "Exp. month". The descriptions behave the same way.

The key has to be a string that the content understands, because the lookups pass these values straight to the parent. I choose "ExpDate2", since every other constant there has a value equal to its name and the fields and getters already use that name. That the content does or will use this spelling is my inference, and it should be checked with whoever maintains the content. A wrong guess must not blank out a label that has text today, and that shapes the rest of the solution.

Simply switching the two lookups to the new key would be shorter, but any content without an ExpDate2 entry would then lose its second label and description. So each initializer asks for ExpDate2 first and settles for the matching ExpDate value when the answer carries no text. If the lookup for ExpDate2 yields null, the label is "Exp. month" in my example, exactly as now. A value of three spaces is treated the same way, because a label of blanks helps nobody. Text that is present is returned untouched, with no trimming of the stored value.

The fallback can read the ExpDate fields directly because field initializers run in declaration order, and both the ExpDate label and the ExpDate description are declared ahead of their ExpDate2 counterparts. Reordering those declarations later so that the reference pointed forward would fail to compile, so the comment on the label says why the order works. I prefer settling the value at construction over deciding in the getters: the getters keep returning a cached field, and toString, which reads through them, picks up the right text with no change to its code. A small private static helper holds the blank check so that the label and the description cannot drift apart.

One thing I cannot settle from this class is how the inherited lookup reports a key that the content lacks. Null or an empty string is probably what comes back, and both are covered. If it returns some placeholder, or throws, the fallback would not help, so the parent's behaviour still has to be checked before this goes out.

For callers, the visible difference is limited to the two ExpDate2 getters and their two entries in toString, and only when the content has text for the new key. LabelHelper takes the ExpDate label on the autopay flow, not the second one, so what it shows there does not move. FieldType also gains one public constant, which breaks nothing. Several comments state that the two entries share a lookup or that there are six distinct keys; those become false and need rewording along with the code.

A test should pin down three cases for both the label and the description: distinct text under ExpDate2 is returned as stored, a null answer gives the ExpDate text, and a whitespace-only answer gives it too. It should also assert that the ExpDate getters are unaffected in each case, and that toString carries the distinct second text under the ExpDate2 names.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Field keys for the card section; Back and Cancel are used only with PageLevelItems. ExpDate
-	 * is the only key that backs two label fields and two description fields.
+	 * Field keys for the card section; Back and Cancel are used only with PageLevelItems. ExpDate2
+	 * is the second expiration entry, and ExpDate stands in where the content has no text for it.
 	 */
 	public static final class FieldType {
 		public static final String Back = "Back";
@@ -33,6 +33,7 @@
 		public static final String CardNumber = "CardNumber";
 		public static final String ExpDate = "ExpDate";
 		public static final String CVVCID = "CVVCID";
+		public static final String ExpDate2 = "ExpDate2";
 		public static final String BillingZipCode = "BillingZipCode";
 		public static final String ReviewPayment = "ReviewPayment";
 		public static final String Next = "Next";
@@ -62,7 +63,7 @@
 	private String pageCancelDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Cancel);
 	/**
 	 * The CreditDebitCardInformation section supplies a title and intro, then seven labels and
-	 * seven descriptions. These seven slots are built from six distinct field keys.
+	 * seven descriptions. Each of these seven slots has its own field key.
 	 */
 	private String creditDebitCardInformationSectionTitle = super
 			.getSectionInfo(SectionType.CreditDebitCardInformation, "SectionTitle");
@@ -75,12 +76,12 @@
 	private String creditDebitCardInformationCVVCIDLabel = super.getFieldLabel(SectionType.CreditDebitCardInformation,
 			FieldType.CVVCID);
 	/**
-	 * This uses FieldType.ExpDate, the same section and field pair as
-	 * creditDebitCardInformationExpDateLabel. Both fields are filled by separate but identical
-	 * lookup calls.
-	 */
-	private String creditDebitCardInformationExpDate2Label = super
-			.getFieldLabel(SectionType.CreditDebitCardInformation, FieldType.ExpDate);
+	 * Looks up its own ExpDate2 key. Content without text for that key keeps the ExpDate label,
+	 * which is declared above and so is already filled when this initializer runs.
+	 */
+	private String creditDebitCardInformationExpDate2Label = textOrFallback(
+			super.getFieldLabel(SectionType.CreditDebitCardInformation, FieldType.ExpDate2),
+			creditDebitCardInformationExpDateLabel);
 	private String creditDebitCardInformationBillingZipCodeLabel = super
 			.getFieldLabel(SectionType.CreditDebitCardInformation, FieldType.BillingZipCode);
 	private String creditDebitCardInformationReviewPaymentLabel = super
@@ -94,11 +95,12 @@
 	private String creditDebitCardInformationCVVCIDDescription = super
 			.getFieldDescription(SectionType.CreditDebitCardInformation, FieldType.CVVCID);
 	/**
-	 * This matches the ExpDate description lookup key for key, so the ExpDate and ExpDate2
-	 * description getters are backed by the same section and field pair.
-	 */
-	private String creditDebitCardInformationExpDate2Description = super
-			.getFieldDescription(SectionType.CreditDebitCardInformation, FieldType.ExpDate);
+	 * Follows the ExpDate2 label: its own key first, then the ExpDate description declared above
+	 * when the content has no text for that key.
+	 */
+	private String creditDebitCardInformationExpDate2Description = textOrFallback(
+			super.getFieldDescription(SectionType.CreditDebitCardInformation, FieldType.ExpDate2),
+			creditDebitCardInformationExpDateDescription);
 	private String creditDebitCardInformationBillingZipCodeDescription = super
 			.getFieldDescription(SectionType.CreditDebitCardInformation, FieldType.BillingZipCode);
 	private String creditDebitCardInformationReviewPaymentDescription = super
@@ -113,6 +115,13 @@
 		super("getBilling", "AutoPay_New_Credit_Debit_Payment_Info");
 	}
 
+	/**
+	 * Returns text unchanged, or fallback when text is null or holds only whitespace.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		return (text == null || text.trim().length() == 0) ? fallback : text;
+	}
+
 	// Accessor Methods
 
 	public String getPageSectionTitle() {
@@ -162,8 +171,8 @@
 	}
 
 	/**
-	 * Reads its own field, filled by its own ExpDate lookup. It does not refer to the ExpDate
-	 * label field.
+	 * Reads its own field, settled at construction: the ExpDate2 label, or the ExpDate label where
+	 * the content has no text for ExpDate2.
 	 */
 	public String getCreditDebitCardInformationExpDate2Label() {
 		return creditDebitCardInformationExpDate2Label;
@@ -229,9 +238,8 @@
 				getCreditDebitCardInformationCardNumberLabel());
 		Util.appendToStr(sBuf, "creditDebitCardInformationExpDateLabel", getCreditDebitCardInformationExpDateLabel());
 		Util.appendToStr(sBuf, "creditDebitCardInformationCVVCIDLabel", getCreditDebitCardInformationCVVCIDLabel());
-		// Listed under its own name, so the ExpDate label lookup appears twice in the output: once
-		// as creditDebitCardInformationExpDateLabel and once as
-		// creditDebitCardInformationExpDate2Label.
+		// Listed under its own name. The ExpDate label appears twice in the output only where the
+		// content has no text of its own for ExpDate2.
 		Util.appendToStr(sBuf, "creditDebitCardInformationExpDate2Label", getCreditDebitCardInformationExpDate2Label());
 		Util.appendToStr(sBuf, "creditDebitCardInformationBillingZipCodeLabel",
 				getCreditDebitCardInformationBillingZipCodeLabel());
@@ -244,8 +252,8 @@
 				getCreditDebitCardInformationExpDateDescription());
 		Util.appendToStr(sBuf, "creditDebitCardInformationCVVCIDDescription",
 				getCreditDebitCardInformationCVVCIDDescription());
-		// The ExpDate2 description likewise repeats the ExpDate description lookup under a
-		// separate name.
+		// The ExpDate2 description likewise repeats the ExpDate description only where the content
+		// has none of its own.
 		Util.appendToStr(sBuf, "creditDebitCardInformationExpDate2Description",
 				getCreditDebitCardInformationExpDate2Description());
 		Util.appendToStr(sBuf, "creditDebitCardInformationBillingZipCodeDescription",
